When a pasted live-session link is rejected, the user always sees "Ce lien ne contient pas de token valide.", even when nothing was pasted at all. An empty link should get its own message. Also, after a failed attempt, a later valid link reaches the callback but the old error message stays in the error state. A valid link should clear it.

The link-parsing branch, kind 8, reads the raw link from the second state. It runs it through d1 and then takes the last path segment without query or fragment. It checks that segment against AppPatterns.alphanumericPattern. Both failure paths collapse into a single null token. An empty link after d1 and a segment that fails the pattern end the same way: the third state receives the one fixed French message. On success the callback in first gets the token, and the third state is not touched. So an error from a previous attempt stays stored there.

This gives two gaps. The user cannot tell "you pasted nothing" from "this link has no token". And a stale error message can stay on screen next to a session that opened successfully. Both concern the same state holder and the same short branch, so I treat them as one feature: precise, current feedback for the paste-a-link flow.

I considered keeping the nullable token variable and choosing the message afterwards. That would need a second flag to remember why the token is null. Returning early from each failure point is simpler and matches how kind 11 already returns unit from inside its conditions. I put the two message texts in private static constants at the top of the class so both are visible together. The existing text stays exactly as it is for the invalid-token case. Only the empty case gets the new text "Le lien est vide.". Clearing uses setValue(null), the same way other branches such as kinds 4, 6 and 10 reset their states. Null is probably what the screen treats as "no error". The clearing happens before the callback runs, the same order kind 10 uses, so the callback never sees the old message.

Edge cases: a link that is empty after d1 now stores "Le lien est vide." and never reaches the pattern check. A non-empty link whose last segment fails alphanumericPattern.b still stores "Ce lien ne contient pas de token valide.". A link whose segment matches sets the third state to null and then invokes first with that segment. The callback argument is unchanged from today. No caller constructs kind 8 with different arguments, so the constructor and fields stay as they are.

For example, with rawLink equal to "", the branch today stores "Ce lien ne contient pas de token valide.". With the new lines it stores "Le lien est vide." and returns. Suppose the third state holds the invalid-token message from an earlier attempt, and the user then pastes a link whose last segment is abc123 and matches the pattern. Today the callback receives "abc123" and the message stays. Afterwards the state is null before the callback receives "abc123". A test should pin down all three outcomes: the empty message, the unchanged invalid message, and the null state followed by the callback with the token.

@@ -59,6 +59,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Messages stored in the third state by kind 8 when a pasted live link is rejected.
+    private static final String EMPTY_LINK_MESSAGE = "Le lien est vide.";
+    private static final String INVALID_TOKEN_MESSAGE = "Ce lien ne contient pas de token valide.";
 
     public EventAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -197,24 +201,24 @@
                 N9.k pattern = AppPatterns.alphanumericPattern;
                 String rawLink = (String) ((W_2) second).getValue();
                 E9.j_2.f("raw", rawLink);
-                // If the link is empty after d1, token stays null and the error message is stored
-                // in the third state instead of calling the callback.
+                // An empty link and a link without a usable token store different messages in the
+                // third state instead of calling the callback.
                 String trimmed = N9.n_2.d1(rawLink).toString();
-                String token;
                 if (trimmed.length() == 0) {
-                    token = null;
-                } else {
-                    // Last path segment, without query or fragment.
-                    String candidate = N9.n_2.d1(N9.n_2.U0(N9.n_2.e1(N9.n_2.V0(N9.n_2.V0(trimmed, '?'), '#'), '/'), '/')).toString();
-                    // A candidate that fails alphanumericPattern.b is rejected the same way as an
-                    // empty link, so only a matching segment reaches the callback.
-                    token = AppPatterns.alphanumericPattern.b(candidate) ? candidate : null;
-                }
-                if (token == null) {
-                    ((W_2) third).setValue("Ce lien ne contient pas de token valide.");
-                } else {
-                    ((Function1) first).invoke(token);
-                }
+                    ((W_2) third).setValue(EMPTY_LINK_MESSAGE);
+                    return unit;
+                }
+                // Last path segment, without query or fragment.
+                String candidate = N9.n_2.d1(N9.n_2.U0(N9.n_2.e1(N9.n_2.V0(N9.n_2.V0(trimmed, '?'), '#'), '/'), '/')).toString();
+                // A candidate that fails alphanumericPattern.b is rejected, so only a matching
+                // segment reaches the callback.
+                if (!AppPatterns.alphanumericPattern.b(candidate)) {
+                    ((W_2) third).setValue(INVALID_TOKEN_MESSAGE);
+                    return unit;
+                }
+                // A valid token clears any earlier message before the callback runs.
+                ((W_2) third).setValue(null);
+                ((Function1) first).invoke(candidate);
                 return unit;
             }
             case 9: {
